The recommended feed on the home tab ("0") is only wired for pull-to-refresh after its first load succeeds. If that first request fails, returns a non-zero error_code, or returns an unreadable body, the tab stays empty. The user has no way to try again except leaving the screen. Until a feed has loaded, pulling the article list down should repeat the request, and the refresh indicator should always stop.

For classid "0", onRequestData sends one request to the reclist endpoint. The pull-to-refresh setup lives entirely inside updateHotDatas: setMode(BOTH) and the OnRefreshListener2 that reloads or pages the list. updateHotDatas only runs when the response has error_code 0 and output parses. On a network failure the handler just shows "网络连接错误". A non-zero error_code is ignored silently, and a JSONException is only printed. In all three cases lv_frag_detail_article never gets a refresh listener, so the user has no way to retry. The list's default mode probably still allows a pull, but with no listener nothing reloads. An empty tab with no recovery is the gap I want to close.

I want every unsuccessful outcome of that first request to leave the list ready for one gesture: pull from the top to call onRequestData again. A small private helper, enableRetryPull, does this. It calls onRefreshComplete, sets Mode.PULL_FROM_START, and installs an OnRefreshListener2 whose onPullDownToRefresh calls onRequestData. I reuse OnRefreshListener2 because the file already uses it in the same way. onPullUpToRefresh only completes the refresh, since that direction is disabled. I call the helper from the non-zero error_code branch, the catch block and the JSON onFailure. The string onFailure overload already forwards to the JSON one. On success nothing new is needed: updateHotDatas replaces the mode with BOTH, swaps in its own listener, and calls onRefreshComplete, which ends the retry spinner.

One edge case matters. onRequestData may be called again after a feed has already loaded, probably by the base fragment. If that later call failed and the helper swapped in the retry listener, it would remove the working pull-up paging. The helper therefore returns right after onRefreshComplete when hotNewsBean is already non-null. The retry only applies before the first successful load. Calling onRefreshComplete first still ends a spinner in every case. hotNewsBean is assigned only just before updateHotDatas, so a failed or rejected response leaves it null on a first load. I also update the comment above the request, which today says any other error_code is "ignored without a message". It still shows no message, but it now enables the retry.

Two examples. With no network on first open, the code today shows "网络连接错误" and leaves a list that cannot reload. With the change, the same toast appears, and a pull from the top sends the reclist request again. If that succeeds, the banner, news pager and articles appear and both pull directions work. If the server answers with error_code 1, the code today does nothing at all. With the change there is still no message, but the list is in PULL_FROM_START with a working retry, and each retry that fails again ends its own spinner.

A test should pin down three things. After a failed first load, a pull-down issues a new request. After a successful retry, the mode is BOTH and paging works. A failure on a later reload, once hotNewsBean is set, keeps the existing BOTH listener in place.

@@ -271,7 +271,8 @@
         if (classid.equals("0")){
             // The first page is requested without a p parameter. When error_code is 0, output is
             // parsed into HotNewsBean and updateHotDatas rebuilds all the news views; any other
-            // error_code is ignored without a message.
+            // error_code shows no message. Until a feed has loaded, every outcome other than
+            // success lets the user pull the article list down to try again.
             AsyncHttpUtil.get("http://app.api.mallhub.example/index/reclist", new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -287,9 +288,12 @@
 
                             updateHotDatas();
 
+                        }else {
+                            enableRetryPull();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        enableRetryPull();
                     }
                 }
 
@@ -297,6 +301,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Toast.makeText(HomeApplication.getAppcontext(), "网络连接错误", Toast.LENGTH_SHORT).show();
+                    enableRetryPull();
                 }
 
                 // A failure with a string body is routed to the JSON overload with a null body, so
@@ -509,6 +514,30 @@
     }
 
     /**
+     * Lets a pull from the top of the article list repeat the first feed request after it did not
+     * load. Once a feed has loaded it only stops the refresh indicator, because updateHotDatas has
+     * then set up both pull directions.
+     */
+    private void enableRetryPull() {
+        lv_frag_detail_article.onRefreshComplete();
+        if (hotNewsBean != null) {
+            return;
+        }
+        lv_frag_detail_article.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_frag_detail_article.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onRequestData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                lv_frag_detail_article.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Page counter for the news article list, kept separately from page, which counts product
      * pages.
      */
